The booked-service test places its booking at 11:00 UTC on the current day. Before that hour the booking is upcoming; after it, the same test opens and cancels a service that has already started. What the test covers therefore depends on when it runs. It should always work with a booking that still lies ahead, whatever the hour or the device's time zone. The empty booking list at the end should also be clearly the result of the confirmed cancel: the booking must still be on the server when the page has loaded and while confirmation is pending.

The test builds its booking time from `today`, which is the current date in UTC as yyyy-MM-dd, and appends `T11:00:00Z` to it. The comment on `today` explains that this keeps the time on the current UTC day whatever the device's zone is. That solves the zone question, but it says nothing about whether 11:00 is still to come. The date follows the clock while the hour is fixed, so the booking lies in the future for the first eleven hours of the UTC day and in the past for the remaining thirteen.

Take a run at 09:00 UTC on 14 May 2024. `today` is `2024-05-14`, the slot is `2024-05-14T11:00:00Z`, and the service starts two hours later. A run at 15:30 UTC on the same day produces exactly the same string, but the service began four and a half hours earlier. The test then asks the page to cancel something that has already started. Whether the page or the stub server treats a started service differently still has to be checked, but the test should not depend on the answer, because cancelling an upcoming booking is clearly the case it means to cover.

There is a related weakness at the end of the test. The only statement about the server after the page opens is that `serviceBookings` is empty once the cancellation text appears. The `single()` call proves that one booking exists before the launch, but nothing is asserted between the launch and the final check. If loading the page dropped the booking, or if the first button cancelled it without waiting for "Confirm", the list would be just as empty. With a booking that may already be over, that gap matters more, since the test could not tell an expired booking from a cancelled one.

I move the booking to 11:00 UTC on the next day. A `Calendar` in UTC takes the current instant, adds one day, sets the hour to 11 and clears minutes, seconds and milliseconds. For the 09:00 run this gives `2024-05-15T11:00:00Z`, which is 26 hours ahead, and for the 15:30 run it gives the same string, which is 19 and a half hours ahead. The worst case is a run that starts just before UTC midnight, and even then the slot is a little more than eleven hours away. A run that crosses midnight between computing the value and opening the page is therefore safe too.

I considered keeping the current day and choosing a later hour, but any fixed hour on the current day only shrinks the window in which the booking is already past. Adding an hour or two to the present moment would always lie ahead, but it would give a different and usually uneven time on every run, and 11:00 sharp is the hour the test uses now. Freezing the clock would be the most deterministic choice, but it would also have to hold for the stub server and for everything the page does with time, which is far more than this problem needs. The next day at the same hour is the smallest step that removes the dependence.

`Calendar.add` carries over month and year ends, so a run on 31 May books 1 June without special handling. Because both the calendar and the formatter use the same UTC zone, neither the device's zone nor a daylight saving change can shift the result. The text keeps its shape, with the `T` separator and the trailing `Z` written as quoted literals in the pattern, so the server and the action receive the same kind of string as today. Only the day in it differs.

At present the time is assembled twice, once for `takeSlot` and once for the `date` of the `BookingAction`. I hold the finished string in a single property, `slot`, and pass it to both. The booking on the server and the action that describes it then cannot drift apart if somebody later changes the hour in one place.

For the server checks I add a small helper, `bookedIds`, that returns the ids of the service bookings the server holds. The id for `idScheduleService` comes from `bookedIds().single()`, which still fails unless there is exactly one booking. The test then expects exactly that id after the details have loaded, and again once "Confirm" is on screen but has not been pressed. After the cancellation text it expects an empty list. Comparing with an empty list is as strict as the present `isEmpty()` check, and a failure also names the id that was left behind. With that, `assertTrue` has no remaining use here, and `assertEquals` takes its place in the imports.

The check while the confirmation is pending has to wait for "Confirm" first. Otherwise it could run before the page has reacted to "Cancel booking" and would prove little. `click` waits for its text as well, so the following click on "Confirm" works as it does now. All the texts the test waits for today stay in place and in the same order.

One assumption needs checking: `takeSlot` has to accept a slot on the following day. It probably does, since it takes the full date and time as a string, but if the stub server only knows slots for the current day, the call would fail at the start of the test. What the test pins down afterwards is that an upcoming booking survives opening the page, survives the first button, and disappears only after confirmation. The opening comment of the file should say the same, so I update it to name the next day's slot and the point at which the booking may go.

@@ -1,8 +1,9 @@
 /*
- * Books a slot straight into the stub server's state and builds the BookingAction the page expects
- * for that booking. It then launches NavDetailsServicesActivity with that action. The page must
- * show the details it loads from the server. Cancelling through its buttons must leave the server
- * with no service booking.
+ * Books tomorrow's 11:00 UTC slot straight into the stub server's state, so the booking is still
+ * ahead at whatever hour the test runs, and builds the BookingAction the page expects for that
+ * booking. It then launches NavDetailsServicesActivity with that action. The page must show the
+ * details it loads from the server. The booking must stay on the server until the cancel is
+ * confirmed, and confirming it must leave the server with no service booking.
  */
 package booking
 
@@ -19,11 +20,12 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingAction
 import com.zalnerix.services.ui.activities.NavDetailsServicesActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,12 +49,26 @@
 
     private lateinit var server: StubServer
 
+    private val utc = TimeZone.getTimeZone("UTC")
+
     /**
-     * Today's date in UTC as yyyy-MM-dd, so "…T11:00:00Z" falls on today in UTC whatever the
-     * device's time zone.
+     * 11:00 UTC tomorrow. At least eleven hours ahead at any time of day, where 11:00 today would
+     * already be over for most of it.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+    private val slotStart: Date = Calendar.getInstance(utc, Locale.US).apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 11)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+
+    /**
+     * The slot's start as the server and the action write it, in UTC whatever the device's time
+     * zone.
+     */
+    private val slot = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        .apply { timeZone = utc }.format(slotStart)
 
     @Before
     fun logIn() {
@@ -70,15 +86,21 @@
         compose.onAllNodesWithText(text).onFirst().performClick()
     }
 
+    /**
+     * The ids of the service bookings the server holds right now.
+     */
+    private fun bookedIds(): List<Int> =
+        BookingState.serviceBookings(server).map { it.get("id").asInt }
+
     @Test
     fun aBookedServiceIsShownAndCancelled() {
         // The 21 here is the service that the action names with idService.
-        BookingState.takeSlot(server, 21, 101, 2, "${today}T11:00:00Z")
+        BookingState.takeSlot(server, 21, 101, 2, slot)
         // single() fails unless exactly one booking exists, and its id becomes idScheduleService.
-        val id = BookingState.serviceBookings(server).single().get("id").asInt
+        val id = bookedIds().single()
         val action = BookingAction(
             idType = DiaryActivityActions.SERVICE.id, name = "Sports massage", idService = 21,
-            idScheduleService = id, date = "${today}T11:00:00Z"
+            idScheduleService = id, date = slot
         )
         val intent = Intent(ApplicationProvider.getApplicationContext(), NavDetailsServicesActivity::class.java)
             .putExtra("bookingAction", action)
@@ -86,11 +108,16 @@
             // The provider's name and the service's text are loaded from the server.
             AppHost.waitForText(compose, "Marc Soler")
             AppHost.waitForText(compose, "45 minutes of sports massage")
+            // Opening the page leaves the booking alone.
+            assertEquals(listOf(id), bookedIds())
             click("Cancel booking")
+            // So does asking to cancel, until the question is answered.
+            AppHost.waitForText(compose, "Confirm")
+            assertEquals(listOf(id), bookedIds())
             click("Confirm")
             AppHost.waitForText(compose, "The service has been cancelled.")
             // After the cancel, the server holds no service booking.
-            assertTrue(BookingState.serviceBookings(server).isEmpty())
+            assertEquals(emptyList<Int>(), bookedIds())
         }
     }
 }
